When a message arrives whose type has no registered consumer, the dispatcher always answers a request with a MESSAGE_HANDLE_FAIL error and only logs anything else. Components that want to handle "everything else" themselves, for example to forward, record or answer unknown types in their own way, cannot, short of registering a consumer for every type one by one. An optional catch-all consumer is wanted for unregistered types. When none is configured, behaviour must stay exactly as it is today, so existing clients and stubs see no difference.

Right now `consume` reads the message type from the head and checks `consumerMap.containsKey`. If the type is missing, it goes straight to `trySendErrorResponse` with "can not find message consumer: " plus the type name. That helper answers requests with a MESSAGE_HANDLE_FAIL response carrying the request's seqNo, and logs anything else at error level. A registered consumer is called inside a try block, and any exception becomes the same kind of error response with "unknown interval error: " and the exception message.

The gap is that "unregistered" is a dead end. A Client registers only NEW_BLOCK_EVENT and NEW_TRANSACTION_EVENT, and a stub registers a fixed set of handlers. Neither can say "hand me whatever else arrives". To cover more types today, a caller has to enumerate every MessageType and register the same consumer for each, or reach into the live map returned by `getConsumerMap`. Both are clumsy, and both silently break when a new type is added to the enum.

I want one optional fallback consumer held next to the map. Dispatch picks the consumer in this order: the registered consumer for the type, then the fallback, then the existing error path. I keep the `containsKey` check rather than switching to a null test on `get`. If someone has put an explicit null into the live map, today that entry counts as registered: calling it throws a NullPointerException, which the catch turns into an "unknown interval error" response. Keeping `containsKey` means that odd case behaves exactly as before, and the fallback only covers types that are truly absent from the map.

The fallback runs inside the same try block as a registered consumer. An exception it throws is therefore handled the same way: a request gets a MESSAGE_HANDLE_FAIL reply with "unknown interval error: " and the message, and a non-request is logged. A sender waiting on a request still has its promise completed even if the fallback fails, which is the reason the error path exists at all.

The fallback is set through a plain setter, and there is a matching getter. Passing null restores the default. I considered a constructor overload, but the setter fits the existing pattern: callers build the dispatcher with just the protocol and then register consumers. It also lets a component install or remove the catch-all after construction. The setter logs like `registerConsumer` does, so setup logs show what was installed. I mark the field volatile. `consume` probably runs on Netty event-loop threads while setup happens elsewhere, and a single reference write is what volatile handles cleanly. The map itself keeps its current semantics. Making it concurrent is a separate concern that I do not want to fold into this change.

Two comments need updating. The class header says a missing consumer becomes an error response or a log line, which is now only true when no fallback is set. The inline comment in `consume` says an unregistered type never reaches a consumer, which is no longer unconditionally true. The javadoc on `getConsumerMap` stays accurate, but I extend it to say that types missing from the map go to the fallback, so callers editing the map know how absence is treated.

Here are two examples. Take a Client that registered only the two event types, and suppose it receives a request of some other type. Today, and still with no fallback set, it writes back a MESSAGE_HANDLE_FAIL response whose reason is "can not find message consumer: " followed by that type's name. With a fallback set, the fallback's `consume` is called with the same ctx and msg, and no error response is sent unless the fallback throws. Now take a NEW_BLOCK_EVENT arriving at that Client. It goes to `blockEventConsumer` in both cases, because a registered consumer always wins over the fallback.

Existing callers never call the setter, so the fallback stays null. For them, dispatch, error texts and log lines are exactly what they are now. `registerConsumer` still replaces an earlier consumer for the same type, and the map getter still returns the live map.

A test should pin down four things. A registered type goes to its own consumer even when a fallback is set. An unregistered type goes to the fallback. Clearing the fallback back to null brings back the MESSAGE_HANDLE_FAIL reply for an unregistered request. A fallback that throws on a request still produces an error response carrying the request's seqNo.

@@ -1,8 +1,9 @@
 /*
- * Routes each incoming message to the consumer registered for its MessageType. A missing consumer
- * or an exception from a consumer becomes an error response for requests, or a log line for other
- * messages. Consumers are added through registerConsumer and looked up in one shared map on every
- * consume call.
+ * Routes each incoming message to the consumer registered for its MessageType. A type with no
+ * registered consumer goes to the fallback consumer when one is set. A missing consumer with no
+ * fallback, or an exception from a consumer, becomes an error response for requests, or a log line
+ * for other messages. Consumers are added through registerConsumer and looked up in one shared map
+ * on every consume call; the fallback is set through setFallbackConsumer.
  */
 package com.alipay.mychain.gl.biz.common;
 
@@ -22,6 +23,8 @@
 
     private Map<MessageType, MessageConsumer> consumerMap = new HashMap<>();
 
+    private volatile MessageConsumer fallbackConsumer;
+
     private Protocol protocol;
 
     public DefaultMessageConsumer(Protocol protocol) {
@@ -31,14 +34,19 @@
     @Override
     public void consume(ChannelHandlerContext ctx, Message msg) {
         MessageType messageType = msg.getHead().getType();
-        // An unregistered type never reaches a consumer, yet a request still gets a
-        // MESSAGE_HANDLE_FAIL reply so the sender's promise completes.
-        if (!consumerMap.containsKey(messageType)) {
+        MessageConsumer messageConsumer;
+        // An unregistered type goes to the fallback consumer when one is set. Without one it
+        // never reaches a consumer, yet a request still gets a MESSAGE_HANDLE_FAIL reply so the
+        // sender's promise completes.
+        if (consumerMap.containsKey(messageType)) {
+            messageConsumer = consumerMap.get(messageType);
+        } else if (fallbackConsumer != null) {
+            messageConsumer = fallbackConsumer;
+        } else {
             trySendErrorResponse(
                     ctx, msg, "can not find message consumer: " + messageType.name());
             return;
         }
-        MessageConsumer messageConsumer = consumerMap.get(messageType);
         try {
             messageConsumer.consume(ctx, msg);
         } catch (Exception e) {
@@ -55,8 +63,25 @@
         consumerMap.put(messageType, messageConsumer);
     }
 
+    /**
+     * Sets the consumer that receives messages whose type has no registered consumer. Passing
+     * null restores the default, where such messages become an error response or a log line.
+     */
+    public void setFallbackConsumer(MessageConsumer fallbackConsumer) {
+        logger.info("set fallback consumer {}", fallbackConsumer);
+        this.fallbackConsumer = fallbackConsumer;
+    }
+
+    /**
+     * Returns the fallback consumer, or null when none is set.
+     */
+    public MessageConsumer getFallbackConsumer() {
+        return this.fallbackConsumer;
+    }
+
 	/**
-	 * Returns the live map, so changes made through it affect dispatch.
+	 * Returns the live map, so changes made through it affect dispatch. Types missing from it
+	 * go to the fallback consumer when one is set.
 	 */
 	public Map<MessageType, MessageConsumer> getConsumerMap() {
 		return this.consumerMap;
